When the home card layout lacks more than one required view, bind stops at the first gap and the exception names only that id. Whoever is fixing a layout variant has to repair one view, rerun, and discover the next, one at a time. A failure inside the nested actions binding also hides any missing footer views. bind should check all its required ids and throw once, naming every missing id in lookup order. One missing id should still give exactly today's message. Bindings that succeed today must work as they do now.

Today bind runs its lookups inside a labelled block, missingId. Before each lookup it writes the next id into a shared local, id. The first lookup that returns null breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " and the name. The comments around it say as much: with both basicCard and footerTitle missing, only basicCard's name reaches the exception.

The cause is the structure itself, not a slip in one lookup. One int variable can only remember one id, and the labelled break leaves the block at the first failure. Any lookup below the failure never runs. So if a layout variant has lost three of its 18 children, the developer sees one name, fixes it, and gets the next.

The nested binding makes this worse. Today ConversationActions.bind is called on the actions-content view as soon as that view is found, before footerLayout, footerTitle and footerSubtitle are looked up. The existing comment states it: anything the nested bind throws leaves the method before the footer lookups run. A broken actions layout therefore hides every missing footer view behind an unrelated exception.

What I want is one pass over all 18 ids with every null recorded. The method should throw once at the end if anything was recorded, and the nested bind should run only when every id was found. The message for a single missing id should stay character for character what it is today, so anything matching on that text keeps working. Only the case with several missing ids gets a new plural form.

The code suggests two ways to get there. One keeps the labelled block and the id variable and replaces every break with "remember and continue". That leaves 18 copies of the same null check, each with its own add call, and the label no longer means anything. The other pulls the repeated step, find the child and record the id if nothing came back, into one small private helper, findRequired. The helper takes the root, the id and the list, and returns whatever ViewBindings.findChildViewById returned, null included. Each lookup then becomes a single assignment with the same cast it has today, and the lookup order is simply the order of those lines. I prefer the helper. The lookup sequence stays readable as a list of ids and types, and the recording logic exists in one place.

The exception is built by a second helper, missingViews, which returns the NullPointerException for bind to throw. With one recorded id it produces "Missing required view with ID: " followed by the resource name, exactly the text used today. With several it produces "Missing required views with IDs: " followed by the names joined with ", " in the order the lookups ran. The getResourceName call moves into that helper along with its existing comment, which stays true. Every recorded id comes from ViewIds, so each one resolves the same way the single id does now. Returning the exception rather than throwing it inside the helper keeps the throw visible in bind.

Take a layout where only basicCard is missing. Today the block breaks at basicCard, id holds ViewIds.basicCard, and the message is "Missing required view with ID: " plus that resource's full name. Under the new lines the remaining lookups also run, they all succeed, the list holds just ViewIds.basicCard, and the message is the same string. Now take the comment's own case, basicCard and footerTitle both missing. Today the exception again names basicCard alone. With the new lines the list holds ViewIds.basicCard and then ViewIds.footerTitle, and the message is "Missing required views with IDs: " followed by basicCard's resource name, ", ", and footerTitle's resource name.

The nested bind moves below the check. The actions-content view is looked up in its usual position, between the image and the footer layout, and kept in a local renamed to actionsContent. Before, that local was misleadingly called contentBinding while holding a plain View. Only after the list is confirmed empty does ConversationActions.bind run on it. If the actions view itself is missing, its id is recorded like any other and the nested bind never runs, which matches the old behaviour for that case. If the nested bind throws while the footers are present, the same exception escapes as before. If it would throw while a footer is missing, the footer's missing id now wins, and that is the point of the change.

One ordering effect needs saying. The casts still happen at lookup time, so a child that exists under the right id but has the wrong class still throws ClassCastException at its own line. Before, an earlier missing id would have stopped bind before that cast ran. Now the later cast runs and its ClassCastException escapes first. That only matters for a layout that is broken in two ways at once. Deferring every cast until after the check would double the lookup code for little gain, so I'll accept this and mention it in the task's terms as the only other visible difference for broken layouts. The root cast to FrameLayout stays where it is, after all children and the nested binding, so its comment stays true. The dividerView lookup still has no cast, so its comment that only absence can fail that step also stays true.

The comment on the Group lookup still holds: a missing Group is recorded like any other child, and bind throws. The comments that describe the old single-id design have to change. These are the ones on the id variable, the labelled block and the nested bind, plus the class header's "naming the first id that is missing". I'll rewrite them to describe recording every id and throwing once. The new helpers get short doc comments in the file's style.

The constructor, the fields, getRoot and inflate are untouched, and the return statement builds the binding from the same 19 arguments. Code that reads binding.root and its resources, as the card presenters do, keeps working, and for any layout where all 18 ids are present bind returns an equivalent object. The list needs java.util.ArrayList and java.util.List. I'll add those imports after the android imports. A StringBuilder joins the names, and both helpers stay private, so no name other code could rely on changes.

On edge cases, duplicates are not possible because every id is looked up once. An empty list means success, so the check is simply on isEmpty. The join never starts with a separator because the separator is only appended once the builder already holds a name. All 18 missing, for instance when bind is given an unrelated view, produces one long message in lookup order instead of just headerLayout's name.

A test should pin down several things. A layout missing exactly one view must yield the unchanged singular message. A layout missing basicCard and footerTitle must yield the plural prefix with both names in that order. A layout with a missing footer and a broken actions subtree must report the footer id rather than whatever the nested bind throws. A complete layout must still bind, with contentBinding holding the nested ConversationActions result.

@@ -3,7 +3,7 @@
  * areas, and gives typed access to their views. One child, the actions area, is not kept as a raw
  * view. bind passes it to ConversationActions.bind and stores that result instead, so it becomes a
  * binding nested inside this one. inflate creates the layout and delegates to bind. bind checks 18
- * children in a fixed order and throws, naming the first id that is missing.
+ * children in a fixed order and throws once, naming every id that is missing.
  */
 package app.ui.binding3;
 
@@ -14,6 +14,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -152,145 +155,103 @@
 
 	@NonNull
 	public static HomeCardBinding bind(@NonNull final View rootView) {
-		// Updated before every lookup so the error path can report which id stopped the binding.
-		int id;
-		// Lookups run top to bottom, and the first null breaks out. With both basicCard and
-		// footerTitle missing, for example, only basicCard's name reaches the exception.
-		missingId: {
-			id = ViewIds.headerLayout;
-			final LinearLayout headerLayout = ((LinearLayout) ViewBindings.
-					findChildViewById(rootView, id));
-			if (headerLayout == null) {
-				break missingId;
-			}
-
-			id = ViewIds.homeCardTitle;
-			final TextView titleView = ((TextView) ViewBindings.findChildViewById(rootView, id));
-			if (titleView == null) {
-				break missingId;
-			}
-
-			id = ViewIds.homeCardSubtitle;
-			final TextView subtitleView = ((TextView) ViewBindings.findChildViewById(rootView, id));
-			if (subtitleView == null) {
-				break missingId;
-			}
-
-			id = ViewIds.basicCard;
-			final HomeScreenBasicCard basicCard = ((HomeScreenBasicCard) ViewBindings.
-					findChildViewById(rootView, id));
-			if (basicCard == null) {
-				break missingId;
-			}
-
-			id = ViewIds.homeCardContent;
-			final ConstraintLayout contentLayout = ((ConstraintLayout) ViewBindings.
-					findChildViewById(rootView, id));
-			if (contentLayout == null) {
-				break missingId;
-			}
-
-			id = ViewIds.actionLayout;
-			final LinearLayout actionLayout = ((LinearLayout) ViewBindings.
-					findChildViewById(rootView, id));
-			if (actionLayout == null) {
-				break missingId;
-			}
-
-			id = ViewIds.homeCardFirstLabel;
-			final TextView firstLabel = ((TextView) ViewBindings.findChildViewById(rootView, id));
-			if (firstLabel == null) {
-				break missingId;
-			}
-
-			id = ViewIds.homeCardSecondLabel;
-			final TextView secondLabel = ((TextView) ViewBindings.findChildViewById(rootView, id));
-			if (secondLabel == null) {
-				break missingId;
-			}
-
-			id = ViewIds.homeCardThirdLabel;
-			final TextView thirdLabel = ((TextView) ViewBindings.findChildViewById(rootView, id));
-			if (thirdLabel == null) {
-				break missingId;
-			}
-
-			// A ConstraintLayout Group is looked up and required like any visible child, so
-			// removing it from the layout makes bind throw.
-			id = ViewIds.groupView;
-			final Group groupView = ((Group) ViewBindings.findChildViewById(rootView, id));
-			if (groupView == null) {
-				break missingId;
-			}
-
-			id = ViewIds.linkView;
-			final GPLink linkView = ((GPLink) ViewBindings.findChildViewById(rootView, id));
-			if (linkView == null) {
-				break missingId;
-			}
-
-			id = ViewIds.cardView;
-			final MaterialCardView cardView = ((MaterialCardView) ViewBindings.
-					findChildViewById(rootView, id));
-			if (cardView == null) {
-				break missingId;
-			}
-
-			id = ViewIds.dividerView;
-			// No cast here, unlike the other lookups, so only absence can fail this step.
-			final View dividerView = ViewBindings.findChildViewById(rootView, id);
-			if (dividerView == null) {
-				break missingId;
-			}
-
-			id = ViewIds.homeCardImage;
-			final ImageView imageView = ((ImageView) ViewBindings.findChildViewById(rootView, id));
-			if (imageView == null) {
-				break missingId;
-			}
-
-			id = ViewIds.actionsContent;
-			// The found view is kept only long enough to pass to the nested bind below; a null
-			// result still breaks out with this id.
-			final View contentBinding = ViewBindings.findChildViewById(rootView, id);
-			if (contentBinding == null) {
-				break missingId;
-			}
-			// Anything ConversationActions.bind throws leaves this method before the footer
-			// lookups run, so those ids are never reported in that case.
-			final ConversationActions binding = ConversationActions.
-					bind(contentBinding);
-
-			id = ViewIds.footerLayout;
-			final LinearLayout footerLayout = ((LinearLayout) ViewBindings.
-					findChildViewById(rootView, id));
-			if (footerLayout == null) {
-				break missingId;
-			}
-
-			id = ViewIds.footerTitle;
-			final TextView footerTitle = ((TextView) ViewBindings.findChildViewById(rootView, id));
-			if (footerTitle == null) {
-				break missingId;
-			}
-
-			id = ViewIds.footerSubtitle;
-			final TextView footerSubtitle = ((TextView) ViewBindings.
-					findChildViewById(rootView, id));
-			if (footerSubtitle == null) {
-				break missingId;
-			}
-
-			// The root is cast to FrameLayout only here, after every child was found; a different
-			// root type ends in ClassCastException.
-			return new HomeCardBinding(((FrameLayout) rootView), headerLayout, titleView,
-					subtitleView, basicCard, contentLayout, actionLayout, firstLabel, secondLabel,
-					thirdLabel, groupView, linkView, cardView, dividerView, imageView, binding,
-					footerLayout, footerTitle, footerSubtitle);
-		}
+		// Every lookup runs, even after an earlier one found nothing, and each id that finds
+		// nothing is recorded in lookup order. With both basicCard and footerTitle missing, for
+		// example, both names reach the exception, basicCard's first.
+		final List<Integer> missingIds = new ArrayList<>();
+		final LinearLayout headerLayout = ((LinearLayout) findRequired(rootView,
+				ViewIds.headerLayout, missingIds));
+		final TextView titleView = ((TextView) findRequired(rootView, ViewIds.homeCardTitle,
+				missingIds));
+		final TextView subtitleView = ((TextView) findRequired(rootView,
+				ViewIds.homeCardSubtitle, missingIds));
+
+		final HomeScreenBasicCard basicCard = ((HomeScreenBasicCard) findRequired(rootView,
+				ViewIds.basicCard, missingIds));
+		final ConstraintLayout contentLayout = ((ConstraintLayout) findRequired(rootView,
+				ViewIds.homeCardContent, missingIds));
+		final LinearLayout actionLayout = ((LinearLayout) findRequired(rootView,
+				ViewIds.actionLayout, missingIds));
+
+		final TextView firstLabel = ((TextView) findRequired(rootView,
+				ViewIds.homeCardFirstLabel, missingIds));
+		final TextView secondLabel = ((TextView) findRequired(rootView,
+				ViewIds.homeCardSecondLabel, missingIds));
+		final TextView thirdLabel = ((TextView) findRequired(rootView,
+				ViewIds.homeCardThirdLabel, missingIds));
+
+		// A ConstraintLayout Group is looked up and required like any visible child, so
+		// removing it from the layout makes bind throw.
+		final Group groupView = ((Group) findRequired(rootView, ViewIds.groupView, missingIds));
+		final GPLink linkView = ((GPLink) findRequired(rootView, ViewIds.linkView, missingIds));
+		final MaterialCardView cardView = ((MaterialCardView) findRequired(rootView,
+				ViewIds.cardView, missingIds));
+
+		// No cast here, unlike the other lookups, so only absence can fail this step.
+		final View dividerView = findRequired(rootView, ViewIds.dividerView, missingIds);
+		final ImageView imageView = ((ImageView) findRequired(rootView, ViewIds.homeCardImage,
+				missingIds));
+
+		// The found view is kept only long enough to pass to the nested bind further down; a
+		// null result is recorded like any other missing id.
+		final View actionsContent = findRequired(rootView, ViewIds.actionsContent, missingIds);
+
+		final LinearLayout footerLayout = ((LinearLayout) findRequired(rootView,
+				ViewIds.footerLayout, missingIds));
+		final TextView footerTitle = ((TextView) findRequired(rootView, ViewIds.footerTitle,
+				missingIds));
+		final TextView footerSubtitle = ((TextView) findRequired(rootView,
+				ViewIds.footerSubtitle, missingIds));
+
+		if (!missingIds.isEmpty()) {
+			throw missingViews(rootView, missingIds);
+		}
+		// Runs only after all 18 ids were found, so anything ConversationActions.bind throws
+		// can no longer hide a missing footer view.
+		final ConversationActions binding = ConversationActions.bind(actionsContent);
+
+		// The root is cast to FrameLayout only here, after every child was found; a different
+		// root type ends in ClassCastException.
+		return new HomeCardBinding(((FrameLayout) rootView), headerLayout, titleView,
+				subtitleView, basicCard, contentLayout, actionLayout, firstLabel, secondLabel,
+				thirdLabel, groupView, linkView, cardView, dividerView, imageView, binding,
+				footerLayout, footerTitle, footerSubtitle);
+	}
+
+	/**
+	 * Looks up one required child and records its id when nothing is found; the null result is
+	 * returned as is so the caller can go on with the remaining lookups.
+	 */
+	private static View findRequired(@NonNull final View rootView, final int id,
+			@NonNull final List<Integer> missingIds) {
+		final View view = ViewBindings.findChildViewById(rootView, id);
+		if (view == null) {
+			missingIds.add(id);
+		}
+		return view;
+	}
+
+	/**
+	 * Builds the exception for the recorded ids. A single id keeps the one-view message; several
+	 * ids are joined with ", " in lookup order.
+	 */
+	@NonNull
+	private static NullPointerException missingViews(@NonNull final View rootView,
+			@NonNull final List<Integer> missingIds) {
 		// getResourceName expects an id present in the app's resources; it produces the full
 		// package:type/entry name used in the message.
-		final String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		final StringBuilder names = new StringBuilder();
+		for (final int id : missingIds) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(rootView.getResources().getResourceName(id));
+		}
+		if (missingIds.size() == 1) {
+			return new NullPointerException("Missing required view with ID: ".
+					concat(names.toString()));
+		}
+		return new NullPointerException("Missing required views with IDs: ".
+				concat(names.toString()));
 	}
 }
